The backup copy of the track database can't be relied on. It is refreshed only when a location is stored, so a track, safezone, POI or event saved after the last location is missing from it. Each refresh also writes straight over the previous backup, so a copy that fails partway leaves no usable backup at all.

The backup should be refreshed after every kind of insert, and a failed refresh should leave the last good backup untouched, with no partial file kept after the failure. Pruning need not refresh it. The backup's folder and file name must stay the same.

The backup exists so that a recorded track survives if the working database is lost. That only holds if the copy contains what was written and if there is always one complete copy on disk. The present code guarantees neither, and both gaps come from how the copy is triggered and how it is written.

The trigger is the first gap. The location handler closes the database and then calls backupDatabase, and its comment says this runs after every location insert. The track, safezone, POI and event handlers end with a plain database.close() and nothing after it. Their rows reach the backup only when some later location happens to be stored and carries the whole file across.

Take a location stored as row 41, followed by an event row, with no further location after that. Under the present lines the copy is made right after row 41, and the event insert simply closes the database. The backup has the location and lacks the event, and it stays that way for as long as no new location arrives. Under the new lines the event insert is followed by its own copy, so the backup holds both. The same goes for a POI or safezone added while no fixes are coming in.

The second gap is in the copy itself. Files.copy is given backupDB, the real backup, as its target. It opens that file for writing, which empties it, and then streams the bytes in. From that moment until the last byte lands, the earlier backup is already gone and the new one isn't finished. An IOException in between is only printed, so whatever has been written so far stays in place under the backup's name.

With numbers: suppose the backup is a whole 196 KB file, the database has grown to 200 KB, and storage fills up after 80 KB. Today the result is an 80 KB fragment where the 196 KB backup used to be. With the new lines the 80 KB go into a file with the same name plus ".tmp", the exception is printed as before, the fragment is deleted, and the 196 KB backup is never touched. When the copy succeeds, the temporary file is renamed over the backup and the result is the full 200 KB.

These two belong together. Refreshing after every insert means more copies, and if each one still overwrote the backup directly, I would be multiplying the moments at which a failure or a killed process destroys it. Writing beside the backup first makes the extra refreshes safe to add.

For the trigger I could add a backupDatabase call after each close, but five handlers repeating the same two steps in the right order is how four of them came to miss one. I prefer a small private closeAndBackup that does both, and every insert handler ends with it. The order matters: the close comes first so the file is settled before it is read, and backupDatabase needs only the path from the database object, which the location handler already relies on after closing. Copying from the dispatch loop is another option, but it would also fire for commands that insert nothing.

For the copy, the temporary file goes in the backup's own folder, because a rename is only a cheap replacement within one file system. I use File.renameTo, which on Android replaces an existing target, and not Guava's Files.move, since that falls back to copying onto the target when the rename fails and would bring the original problem back. If the rename is refused, an error is logged and the old backup remains. Cleanup sits in a finally block and checks that the temporary file exists, because after a successful rename there is nothing left to delete.

There are limits worth being honest about. If the process dies in the middle of a copy, the finally block never runs and a ".tmp" file is left behind, but it is harmless: the next copy writes over it. Nothing here forces the data to the physical disk before the rename, so a sudden power loss is not fully covered. An insert that fails still leads to a copy, as it already does for locations, and that only reproduces the same contents.

The cost is time on the writer thread. A run of safezone or POI inserts now copies the file once per row, and commands queued behind them wait for that. Location inserts already pay this price, and they are probably the most frequent command by far, so I accept it. Skipping the copy while more commands are waiting would be cheaper, but under a steady stream it could put the backup off indefinitely. Pruning stays as it is: a backup that still holds older rows loses nothing, and the next insert brings it up to date.

Callers should see little difference. The track database builds a single writer from its command queue and passes itself as the listener, and neither the constructor nor the listener calls change. onTrackChanged still comes before the close and onTrackStarted still comes before the copy, so neither waits on the backup of its own row. What does change is that backup problems can now be logged or printed after any insert, not just after a location. The header comment says only a location insert makes a copy, so it has to be corrected, along with the description of backupDatabase.

A test should store a location and then an event, open the backup and find both rows, and repeat that for a track, a safezone and a POI with no location after them. A second test should start from a good backup, make the copy fail, and check that the backup's bytes are unchanged and no ".tmp" file remains. A third should run two successful inserts in a row and confirm that the second replaces the first backup under the same name, since that is what depends on the rename overwriting its target.

@@ -4,8 +4,9 @@
  * type code, set by its subclass constructor, and dispatch uses that code to pick the subclass and
  * its handler. Each insert handler gets a writable database from the command's helper, checks it,
  * writes one row and closes it. Results go back through the TrackListener for new tracks and
- * locations, and through the command's DeleteCallback for pruning. A location insert also copies
- * the database file to a backup folder, and the thread ends when it is interrupted.
+ * locations, and through the command's DeleteCallback for pruning. Every insert also copies the
+ * database file to a backup folder, by way of a temporary file so that a failed copy leaves the
+ * last backup whole. The thread ends when it is interrupted.
  */
 package pt.fraunhofer.guide_me.location.simulation.db;
 
@@ -158,9 +159,7 @@
 		// way, so a failed insert reports track id -1.
 		listener.onTrackChanged( trackId );	
 		
-		// Each insert handler closes the database once its row is written, so no handle is kept
-		// between commands.
-		database.close();
+		closeAndBackup( database );
 	}
 	
 	/**
@@ -194,7 +193,7 @@
 		
 		database.insert( "safezone", null, values ); //$NON-NLS-1$
 		
-		database.close();
+		closeAndBackup( database );
 	}
 	
 	/**
@@ -221,7 +220,7 @@
 		
 		database.insert( "poi", null, values ); //$NON-NLS-1$
 		
-		database.close();
+		closeAndBackup( database );
 	}
 	
 	private void handleCreateLocation( InsertLocationCommand command ) {
@@ -259,16 +258,24 @@
 		// The id is -1 if the insert failed, and the listener gets it in either case.
 		listener.onTrackStarted(locationId);
 
+		closeAndBackup( database );
+	}
+
+	/**
+	 * Last step of every insert handler. Closes the database once its row is written, so no handle
+	 * is kept between commands, and then refreshes the backup so that it holds the new row
+	 * whatever table it went into. Only the database path is used once the database is closed.
+	 */
+	private void closeAndBackup( SQLiteDatabase database ) {
 		database.close();
-
-		// Runs after every location insert, and only the database path is used once the database
-		// is closed. Each new fix therefore overwrites the previous backup copy.
-		TrackDbWriter.this.backupDatabase(database);
+		backupDatabase( database );
 	}
 
 	/**
 	 * Copies the database file, keeping its file name, into a "database backup" folder under the
-	 * log persistence path, creating that folder first if needed.
+	 * log persistence path, creating that folder first if needed. The copy is written to a
+	 * temporary file in that folder and then renamed over the previous backup, which therefore
+	 * stays whole until the new one is complete.
 	 */
 	private void backupDatabase(SQLiteDatabase database) {
 		// copy the database to a new folder
@@ -294,12 +301,24 @@
 			}
 		}
 		if (success) {
+			// Kept in the same folder as the backup, so the rename stays within one file system.
+			File partialDB = new File(backupDB.getParentFile(), backupDB.getName() + ".tmp");
 			try {
-				// Guava's Files.copy overwrites an existing backup. An IOException is only
-				// printed, so a failed copy does not stop the writer thread.
-				Files.copy(currentDB, backupDB);
+				// Guava's Files.copy empties its target before writing, so it is never pointed at
+				// the backup itself. An IOException is only printed, so a failed copy does not
+				// stop the writer thread.
+				Files.copy(currentDB, partialDB);
+				// On Android a rename replaces an existing target.
+				if (!partialDB.renameTo(backupDB)) {
+					AppLog.logErrorWithTag(LOG_TAG, "Could not replace the database backup");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The temporary file is still there only when the copy or the rename failed.
+				if (partialDB.exists() && !partialDB.delete()) {
+					AppLog.logErrorWithTag(LOG_TAG, "Could not delete " + partialDB.getName());
+				}
 			}
 		}
 
@@ -329,7 +348,7 @@
 		
 		database.insert( "event", null, values ); //$NON-NLS-1$
 		
-		database.close();
+		closeAndBackup( database );
 	}
 	
 	/**
